The vowel tally and step clock routines are ten hand-copied counting loops that differ only in their constants, so any correction has to be made five times per group. They also behave badly at the edges. The tallies lowercase with the host's default locale, so a capital I goes uncounted on a Turkish machine. The clocks do one pass per step, so a huge step takes billions of passes. Keep one counting rule per group, make tallies the same on every host, and stop clock time growing with the step. All other results must stay exactly as they are.

The class comment already says what is going on: the routines fall into groups of the same shape, and within a group only the literal constants differ. For the vowel tallies and the step clocks that is literally true. Five methods carry the same scan over a string, and five carry the same loop over an index. What tells them apart is three integers in each case.

The tallies all start from a base, add a fixed weight for each a, e, i, o or u, and add a closing constant. datastoredatamodelSvCountVowels uses 149, 685 and 431, filedtoDuCountVowels uses 547, 570 and 56, and so on. The clocks start from a base and visit the indices from 0 up to step - 1. A multiple of the period adds a bonus and any other index adds 1. So each group really has one rule and five sets of numbers, and the rule belongs in one place.

The copies matter because the rules have weaknesses worth fixing, and today each fix has to be repeated five times. The first is text.toLowerCase() with no argument, which uses the default locale of the running machine. Under Turkish or Azeri settings a plain capital I becomes the dotless letter, which is not equal to 'i', so the comparison misses it. The comment promising that upper-case vowels match is then wrong.

The comment's own example shows it. "Idea" is documented as 149 + 3*685 + 431 = 2635, and under an English locale the present lines give that. Under a Turkish default locale only the e and the a are found, so the same call gives 149 + 2*685 + 431 = 1950. With the root locale the answer is 2635 everywhere. A number that depends on the host's regional settings is hard to trust, since nothing in the method signature hints at it.

Locale.ROOT is the right choice because it matches what most machines already do. Ordinary locales such as English lowercase exactly like the root one, so their tallies do not move. The Turkish dotted capital İ becomes an i with a combining dot under the root rules, and that still counts once, as it does today. Besides Turkish and Azeri, Lithuanian also changes: its rules split some accented capital I letters into a plain i plus marks, which today counts as a vowel. After the change those accented capitals are not counted there, as they are not counted elsewhere.

I also consider comparing against both cases of each letter and dropping the lowercase copy. That avoids the locale question, but it quietly stops counting İ on every machine, which is a change nobody needs. Keeping the lowercase step and pinning its locale is the smaller move. A null text still fails with NullPointerException, because the helper dereferences it straight away just as the methods do now.

The second weakness is the clock loop. It does one pass per step, so Integer.MAX_VALUE means 2147483647 passes to arrive at a number that follows directly from the arguments. Simply moving the loop into a helper would remove the duplication and keep that cost. Since the rule is being written once anyway, it makes sense to write it as arithmetic.

For a positive step, the indices run from 0 to step - 1, and the number of multiples of the period among them is (step - 1) / period + 1. The extra one is index 0, which always earns the bonus. Everything else adds 1, so the total is the base, plus step minus that count, plus the count times the bonus. Take exporterserviceDjHumanWalk with step 3. The loop gives 69 + 942 + 1 + 1 = 1013, and the formula finds one multiple and gives 69 + 2 + 942 = 1013.

The boundary where a second bonus arrives is the place an off-by-one would hide. With period 747, step 747 covers indices 0 to 746 and holds one multiple, so both forms give 69 + 746 + 942 = 1757. Step 748 reaches index 747 and holds two. The loop adds 942, then 746 single ticks, then 942 again, for 2699, and the formula gives 69 + 746 + 1884 = 2699.

Overflow needs care, because the multiplication can leave the int range even though the loop only ever adds small amounts. At Integer.MAX_VALUE with period 747 there are 2874811 multiples, and times 942 that is well past the largest int. Java int addition and multiplication both wrap modulo 2 to the 32nd, so multiplying and adding once ends on the same value as adding repeatedly. I therefore want no widening to long and no exact-arithmetic calls, which would throw where the loop wraps. The tally can use the same reasoning and multiply its vowel count by the weight at the end.

A step of zero or less skips the loop today and returns the base. The formula would not do that by itself. With step 0, the division of -1 by the period truncates to 0, the count becomes 1, and a bonus would appear from nowhere. So the helper must return the base first for any step that is not positive. That test also covers Integer.MIN_VALUE, where step - 1 would otherwise wrap.

On structure, two private static methods are enough. A small configuration object per routine, or a table of constants, would add types to hold three integers each. It would also move the numbers away from the methods that own them. With a plain call, each public method reads as its own constants. The public names and signatures stay as they are, so callers need no change. The other groups named in the class comment are a separate question and I leave them alone here.

Some comments have to move with the code. The class comment says the routines do not call one another, which remains true only of the public ones, so it should mention the shared helpers. The remarks about skipping the loop and taking the else branch describe code that goes away, while the worked examples remain valid and are worth keeping beside the constants. The notes on null text, on y not being a vowel and on the locale belong with the shared rule.

A test should set the default locale to Turkish, check that "Idea" gives 2635, and restore the locale afterwards. It should also cover an empty string, for instance 357 + 803 = 1160 from utilclonerThCountVowels. For the clocks I would compare each method with a simple reference loop at a negative step, 0, 1, the period, the period plus one and several periods. One call at Integer.MAX_VALUE is also useful, compared with a value worked out in long and cast to int, since that pins down the wrapping.

@@ -1,11 +1,14 @@
 /*
- * A stateless set of small integer and string routines that do not call one another. The class has
+ * A stateless set of small integer and string routines. The public ones do not call one another;
+ * the vowel tallies and the step clocks each share one private helper per group. The class has
  * no fields, so calls may come in any order and instances share nothing. The routines fall into
  * groups with the same shape: opcode arithmetic, offset maximum, vowel tally, balance adjustment,
  * step clock, linear score, threshold subtraction, divisibility test, grid scan and string
  * building. Within a group only the literal constants differ.
  */
 package com.zallatec.nyxfsh.bcb.query;
+
+import java.util.Locale;
 
 class StandardVariableTool {
     public StandardVariableTool() {}
@@ -72,19 +75,8 @@
         }
     }
     public int datastoredatamodelSvCountVowels(String text) {
-        // A null text throws NullPointerException here. Lowercasing lets upper-case vowels match.
-        String s = text.toLowerCase();
-        int count = 149;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Only the five ASCII letters a, e, i, o and u count, not y. Example: "Idea" gives
-                // 149 + 3*685 + 431 = 2635.
-                count += 685;
-            }
-        }
-        count += 431;
-        return count;
+        // Example: "Idea" gives 149 + 3*685 + 431 = 2635.
+        return tallyVowels(text, 149, 685, 431);
     }
     public int doadestroyerYpBankOperation(int balance, int withdraw) {
         int result;
@@ -100,18 +92,9 @@
         return result;
     }
     public int exporterserviceDjHumanWalk(int step) {
-        int clock = 69;
-        // A step of zero or less skips the loop and returns 69.
-        for (int i = 0; i < step; i++) {
-            // Index 0 always takes the else branch, so the first step adds 942 and later ones
-            // mostly add 1. Example: step 3 gives 69 + 942 + 1 + 1 = 1013.
-            if (i % 747 != 0) {
-                clock++;
-            } else {
-                clock += 942;
-            }
-        }
-        return clock;
+        // A step of zero or less returns 69. The first step adds 942 and later ones mostly add 1.
+        // Example: step 3 gives 69 + 942 + 1 + 1 = 1013.
+        return advanceClock(step, 69, 747, 942);
     }
     public int factorydispatcherZkSnakeScore(int level) {
         int score = level * 964 + 291;
@@ -126,16 +109,7 @@
         return sb.toString();
     }
     public int filedtoDuCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 547;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 570;
-            }
-        }
-        count += 56;
-        return count;
+        return tallyVowels(text, 547, 570, 56);
     }
     public int filemessengerOrAnimalEat(int hunger) {
         int result;
@@ -150,15 +124,7 @@
         return result;
     }
     public int fileparserYdHumanWalk(int step) {
-        int clock = 312;
-        for (int i = 0; i < step; i++) {
-            if (i % 682 != 0) {
-                clock++;
-            } else {
-                clock += 695;
-            }
-        }
-        return clock;
+        return advanceClock(step, 312, 682, 695);
     }
     public int formatterformatterXeAnimalEat(int hunger) {
         int result;
@@ -285,41 +251,15 @@
         return found;
     }
     public int protocoldatastoreHnHumanWalk(int step) {
-        int clock = 791;
-        for (int i = 0; i < step; i++) {
-            // The index-0 bonus again, so step 1 already gives 791 + 678 = 1469.
-            if (i % 846 != 0) {
-                clock++;
-            } else {
-                clock += 678;
-            }
-        }
-        return clock;
+        // The index-0 bonus again, so step 1 already gives 791 + 678 = 1469.
+        return advanceClock(step, 791, 846, 678);
     }
     public int protocolstatichelperPjHumanWalk(int step) {
-        int clock = 216;
-        for (int i = 0; i < step; i++) {
-            if (i % 546 != 0) {
-                clock++;
-            } else {
-                clock += 363;
-            }
-        }
-        return clock;
+        return advanceClock(step, 216, 546, 363);
     }
     public int recordgathererXcCountVowels(String text) {
-        String s = text.toLowerCase();
-        // Same tally shape: the base 218 is returned for text without vowels, plus the trailing
-        // 874, giving 1092.
-        int count = 218;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 236;
-            }
-        }
-        count += 874;
-        return count;
+        // Text without vowels gives the base 218 plus the trailing 874, which is 1092.
+        return tallyVowels(text, 218, 236, 874);
     }
     public boolean recordprotocolZiCheckWin(int[][] grid, int id) {
         boolean found = false;
@@ -379,16 +319,20 @@
         return result;
     }
     public int securityremoverKkHumanWalk(int step) {
-        int clock = 937;
-        for (int i = 0; i < step; i++) {
-            // Every 277th index, starting at 0, adds 797 instead of 1.
-            if (i % 277 != 0) {
-                clock++;
-            } else {
-                clock += 797;
-            }
-        }
-        return clock;
+        // Every 277th index, starting at 0, adds 797 instead of 1.
+        return advanceClock(step, 937, 277, 797);
+    }
+    /**
+     * Shared rule of the HumanWalk routines. Of the indices 0 to step - 1, each multiple of period
+     * adds bonus and every other index adds 1. The total is computed directly, so the cost does
+     * not grow with step. It wraps on int overflow exactly as repeated addition would.
+     */
+    private static int advanceClock(int step, int base, int period, int bonus) {
+        // Without this test the + 1 below would grant a bonus for steps that never happen.
+        if (step <= 0) return base;
+        // Index 0 is a multiple of every period, hence the + 1.
+        int marks = (step - 1) / period + 1;
+        return base + (step - marks) + marks * bonus;
     }
     public int securityreplicatorIgAnimalEat(int hunger) {
         int result;
@@ -422,16 +366,7 @@
         return result;
     }
     public int storageindicatorLdCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 238;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 251;
-            }
-        }
-        count += 691;
-        return count;
+        return tallyVowels(text, 238, 251, 691);
     }
     public boolean successverifierUqCheckWin(int[][] grid, int id) {
         boolean found = false;
@@ -480,17 +415,26 @@
         return result;
     }
     public int utilclonerThCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 357;
+        // An empty string gives 357 + 803 = 1160, the smallest result.
+        return tallyVowels(text, 357, 113, 803);
+    }
+    /**
+     * Shared rule of the CountVowels routines: base, plus weight for each vowel, plus tail. Only
+     * the five ASCII letters a, e, i, o and u count, not y. A null text throws
+     * NullPointerException.
+     */
+    private static int tallyVowels(String text, int base, int weight, int tail) {
+        // Lowercasing lets upper-case vowels match. The root locale keeps the result the same on
+        // every host; Turkish rules, for one, would turn 'I' into a dotless letter and lose it.
+        String s = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // An empty string gives 357 + 803 = 1160, the smallest result.
-                count += 113;
+                vowels++;
             }
         }
-        count += 803;
-        return count;
+        return base + vowels * weight + tail;
     }
     public int viewmodelresultZmBankOperation(int balance, int withdraw) {
         int result;
